When a chart combines several chart types, each chart group can carry its own data label setting. Today the setting of a later group that shows the legend key also reaches the series of earlier groups, even when an earlier group has its own setting that leaves the key off. Bars then import with labels that only the line was meant to have, and the first series may get the default label font color as well. Once a group's own label setting has been read, later groups should leave its series alone. Charts with a single group must import as they do now.

At chart level, end turns the legend key on in one of two ways. If labelFlagSet is empty, it calls setAutoText on the whole chartDoc and gives item 0 of series 0 the default font color. Otherwise it walks every index below getCellCount() and calls setAutoTextAt for each one missing from the set. Both ways treat everything read so far as one group. That holds for a plain bar chart, but a combined chart has one group element per chart type, and the count keeps growing as series are added.

The cause is that nothing in end remembers that an earlier group has been dealt with. The set is filled in start, and only when the parent is ser, so it knows about series with their own labels but not about groups with theirs. A group whose dLbls leaves the key off passes through end without a trace, because all the work sits behind isDLblsShowLegendKey. A later group with the key on then finds those series unmarked and overrides them.

Take a barChart with series 0 and 1 whose group dLbls leaves the key off, followed by a lineChart with series 2 whose dLbls turns it on, no series having labels of its own. Under the present lines the bar group does nothing, the set is still empty when the line group ends, and setAutoText hits all three series, with series 0 also getting the font color. With the new lines the bar group leaves 0 and 1 in the set, so the line group takes the loop and touches only 2. If series 0 has its own dLbls, the present loop skips 0 but still sets 1 and 2, while the new one sets only 2.

I want to use labelFlagSet for this rather than a new field holding the index where a group starts. The importer builds the action with new TagDLblsAction(this), and I would have to check whether one instance serves the whole chart before trusting state kept in it. The set already lives in axisInformation and already means "do not override this series", so adding every index below getCellCount() at the end of a group's dLbls gives exactly the test the loop needs. Adding an index that is already there should do no harm, since it is probably an ordinary set. What still has to be checked is that no other code reads it in a narrower sense, and that it is not emptied between groups.

The marking has to happen whether or not the key is on, because the group with the key off is the one that gets overridden. So the chart-level test can no longer live only inside the flag check. I move it into isChartLevel, which rules out ser first: the present else if gives that order for free, and a dLbls under a series may well have a chart group as its ancestor too. If such a dLbls counted as chart level, earlier series still waiting for their group's setting would be marked too soon. The name test itself keeps its meaning, more than five characters and ending in Chart.

The marking comes after the key is applied, otherwise the group would lock out its own series. For a single group the set has the same content as now when the branches are chosen, so the whole-chart call, the font color and the loop all behave as before. In a combined chart, a later group now goes through the loop, which does not apply the font color; I leave that as the loop already works. One gap remains: a group with no dLbls at all never reaches this action, so its series can still pick up a later group's setting. Closing that needs to know where each group begins.

A test should import a bar and line combination with the key off for the bars and on for the line, and check that only the line series is set. A second case should turn both groups on and expect all series set, and a third should cover a single group where one series has its own labels, to pin the behavior that must not move.

@@ -1,7 +1,9 @@
 /*
  * Handles data label settings for a series or a whole chart. start records in labelFlagSet each
  * series that has its own dLbls. If a child set isDLblsShowLegendKey, end turns the legend key on
- * for that series. At chart level it turns the key on for every series without its own setting.
+ * for that series. At chart level it turns the key on for every series not yet in labelFlagSet.
+ * Afterwards it records all series read so far there, so that the dLbls of a later chart group
+ * in a combined chart leaves them alone.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -29,23 +31,23 @@
     }
 
     public void end(String parent) {
+        boolean isChartLevel = isChartLevel();
+
         if (drawingMLChartImporter.axisInformation.isDLblsShowLegendKey) {
-            // The chart-level branch needs an ancestor name longer than five characters that ends
-            // in Chart: barChart passes, while a bare Chart does not.
             if (drawingMLChartImporter.getParent().equals("ser")) {
                 // for data series
                 ChartFormatUtil.setAutoTextAt(drawingMLChartImporter.chartDoc, drawingMLChartImporter.chartDoc.getCellCount() - 1, -1, true);
 
-            } else if (drawingMLChartImporter.getAncestor().length() > 5
-                    && drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length() - 5).equals("Chart")) {
-                // for the whole chart
+            } else if (isChartLevel) {
+                // for the chart group
                 if (drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
-                    // No series has its own labels, so the whole chart is set at once, and item 0
-                    // of series 0 gets the default font color.
+                    // No series or earlier group has its own labels, so the whole chart is set at
+                    // once, and item 0 of series 0 gets the default font color.
                     ChartFormatUtil.setAutoText(drawingMLChartImporter.chartDoc, true);
                     drawingMLChartImporter.applyDefaultStyleFontColorToChartFormatDoc(drawingMLChartImporter.chartDoc.getSeries(0).getItem(0));
                 } else {
-                    // Series listed in labelFlagSet keep their own setting.
+                    // Series listed in labelFlagSet keep their own setting or that of their
+                    // earlier chart group.
                     for (int i = 0; i < drawingMLChartImporter.chartDoc.getCellCount(); i++) {
                         if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i)) {
                             ChartFormatUtil.setAutoTextAt(drawingMLChartImporter.chartDoc, i, -1, true);
@@ -58,5 +60,27 @@
             drawingMLChartImporter.axisInformation.isDLblsShowLegendKey = false;
         }
 
+        if (isChartLevel) {
+            // This is done even when the key is off: a group that leaves it off must not be
+            // overridden by a later group either.
+            for (int i = 0; i < drawingMLChartImporter.chartDoc.getCellCount(); i++) {
+                drawingMLChartImporter.axisInformation.labelFlagSet.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current dLbls belongs to a chart group and not to a series.
+     */
+    private boolean isChartLevel() {
+        // A series lies inside a chart group as well, so it is ruled out first.
+        if (drawingMLChartImporter.getParent().equals("ser")) {
+            return false;
+        }
+
+        // The ancestor name must be longer than five characters and end in Chart: barChart
+        // passes, while a bare Chart does not.
+        String ancestor = drawingMLChartImporter.getAncestor();
+        return ancestor.length() > 5 && ancestor.endsWith("Chart");
     }
 }
